The block tests only ever place blocks on the top face of the ground. They check gravegates facing for just three player poses (level, looking down, looking up), and they check rotation with one quarter turn of the default state. Nothing shows that the block entities still appear when a block is placed against a side. Nothing shows that the gates follow the player around all four horizontal headings, or that placed gates, and not only the default state, rotate and drop correctly. The tests should cover these placements and rotations, so a regression in facing or rotation logic is caught.

Today the place helper sets stone at a ground position and uses the block's item with a hit result on Direction.UP of that ground. It then reads back the state at ground.m_121945_(Direction.UP). Every placement in the class goes through it, so every block is placed on a top face. The block entity test walks ten types at x = 10 to 100 and asserts that the entity at the cell above each ground has exactly the registered type. That is a good check, but it covers one placement path only. A block whose entity creation depended on how it was placed would pass.

The gravegates test moves the player to three poses that differ only in the fifth argument of m_7678_: 0, 90 and -90. It expects NORTH, UP and DOWN. The fourth argument, the yaw, is always 0, so only one horizontal facing is ever produced by placement. The rotation check starts from the default state, which the comment merely names north. The test never asserts that this state faces north, and it checks only CLOCKWISE_90 to EAST. The drop check also uses the default state, never a placed one.

I want the helper to take the face to hit as a parameter. The hit result already carries a Direction, and the returned state is read from the neighbour on the same side. So generalising means passing the face into the BlockHitResult and into m_121945_. I keep the two-argument place as an overload that passes Direction.UP. That keeps every existing call unchanged, and the old behaviour stays identical: ground (0, 63, 0) still yields the state at (0, 64, 0). The alternative is a second helper that duplicates the stone-setting and item use. That would split one placement routine in two. The hit location stays at the centre of the ground. This is probably irrelevant to these blocks, since the placed position comes from the clicked position and face, not from the hit vector.

In the block entity loop I add a second placement of the same block against the north side of a second ground at (x, 63, 10). For x = 10 that ground is (10, 63, 10), and the block lands at (10, 63, 9). It cannot meet the top-face placement at (10, 64, 0), and the grounds 10 apart on x keep the side placements apart too. The assertion is the same assertSame on m_58903_, so a wrong or missing entity fails the same way it does now.

For facing, the existing results fit a block that faces the opposite of the player's nearest look direction. Pitch 90 looks down and gives UP, and pitch 0 with yaw 0 looks south and gives NORTH. Following that, yaw 90 looks west and should give EAST, yaw 180 looks north and should give SOUTH, and yaw -90 looks east and should give WEST. I put these four pairs in a Map keyed by yaw, which needs a java.util.Map import. I loop over it with a fresh ground 20 blocks apart on z each time, at z = 20 to 80, away from the player standing near z = 0.5. Map.of gives no iteration order, but each entry is independent, so order does not matter. I pass the yaw as the assertion message so a failure names the heading.

The rotation coverage grows in two ways. In the existing test I first assert that the default state really faces NORTH, because the comment assumed it. Then from it I check CLOCKWISE_180 to SOUTH, COUNTERCLOCKWISE_90 to WEST and NONE to NORTH, next to the existing CLOCKWISE_90 to EAST. The comment is rewritten so it no longer explains the name by the next assertion alone. A new test places gates at yaw 90, so the state under test comes from placement, not from m_49966_. It asserts EAST, then SOUTH, WEST and NORTH for the three turns. It also checks that a quarter turn each way returns the identical state. Block states are shared instances, so assertEquals there compares the same object.

Vertical gates are an edge case worth pinning. Rotation turns about the vertical axis, so a block that rotates its facing the usual way should leave UP and DOWN alone for every Rotation value. If the block instead mapped facings through a horizontal-only table, gates placed looking down could come back sideways after a structure rotation. The new test places one gate at pitch 90 and one at pitch -90. It asserts that each of the four Rotation values keeps the facing, and that each placed state, like the east one, drops exactly its own item. The drop assertion reuses the existing loot builder call and list comparison unchanged.

One example under the present lines: the player at yaw 0 and pitch 0 with ground (0, 63, 0) gives a state at (0, 64, 0) facing NORTH, and nothing else is asserted about heading. Under the new lines the same call still gives NORTH. In addition, yaw 90 with ground (20, 63, 0) gives a state at (20, 64, 0) that must face EAST, and that state rotated CLOCKWISE_90 must face SOUTH. A second example: BUTTERFLYS still gets its entity at (10, 64, 0). It must now also have one of the same type at (10, 63, 9).

The class comment says the helper uses the top face and that there are two tests, one for block entities and "the other" for gates. Both statements become false, so I rewrite it to describe the face parameter, the side placement and the extra gates tests. No production code changes, and no existing assertion is removed or loosened. Only new expectations are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks by placing them the way a player does. Each test gets a fresh server,
- * level and player from Host. The place helper lays stone, uses the block's item on the stone's
- * top face, and returns the state one block above. One test places ten block entity types and
- * checks each makes an entity of exactly that type. The other checks the gravegates facing, their
- * rotation and their drop.
+ * level and player from Host. The place helper lays stone, uses the block's item on one face of
+ * the stone (the top face unless told otherwise), and returns the state in the cell on that side.
+ * One test places ten block entity types, on a top face and on a side face, and checks each makes
+ * an entity of exactly that type. The others check the gravegates facing at every look direction,
+ * their rotation and their drop.
  */
 package net.mcreator.world;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.world.block.GravegatesBlock;
 import net.mcreator.world.init.WorldModBlockEntities;
@@ -40,15 +42,22 @@
 	private final ServerPlayer player = server.addPlayer(level);
 
 	/**
-	 * The hit targets the ground's upward face, so the new block lands at ground plus one on y,
-	 * which is the state returned.
+	 * The hit targets the given face of the ground, so the new block lands in the cell next to the
+	 * ground on that side, which is the state returned.
 	 */
-	private BlockState place(Block block, BlockPos ground) {
+	private BlockState place(Block block, BlockPos ground, Direction face) {
 		// The ground is set first so the item use has a surface to hit.
 		level.m_7731_(ground, WorldModBlocks.STONE.get().m_49966_(), 3);
 		ItemStack stack = new ItemStack(block.m_5456_());
-		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
-		return level.m_8055_(ground.m_121945_(Direction.UP));
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.m_82539_(ground), face, ground, false)));
+		return level.m_8055_(ground.m_121945_(face));
+	}
+
+	/**
+	 * Places on the ground's upward face, so the new block lands at ground plus one on y.
+	 */
+	private BlockState place(Block block, BlockPos ground) {
+		return place(block, ground, Direction.UP);
 	}
 
 	@Test
@@ -65,6 +74,11 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type));
 			place(block, ground);
 			assertSame(type, level.m_7702_(ground.m_121945_(Direction.UP)).m_58903_());
+			// The same block placed against the north side of a second ground, 10 blocks further
+			// along z, must make the same type in the cell just north of that ground.
+			BlockPos side = new BlockPos(x, 63, 10);
+			place(block, side, Direction.NORTH);
+			assertSame(type, level.m_7702_(side.m_121945_(Direction.NORTH)).m_58903_());
 		}
 	}
 
@@ -79,12 +93,53 @@
 		assertEquals(Direction.UP, place(gates, new BlockPos(0, 63, 20)).m_61143_(GravegatesBlock.FACING));
 		player.m_7678_(0.5, 64, 0.5, 0, -90);
 		assertEquals(Direction.DOWN, place(gates, new BlockPos(0, 63, 40)).m_61143_(GravegatesBlock.FACING));
-		// Named north because the next assertion expects one clockwise quarter turn from this
-		// default state to give EAST.
+		// The default state faces north; a quarter turn each way, a half turn and no turn from it
+		// give EAST, WEST, SOUTH and NORTH.
 		BlockState north = gates.m_49966_();
+		assertEquals(Direction.NORTH, north.m_61143_(GravegatesBlock.FACING));
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(GravegatesBlock.FACING));
 		// Comparing the item list means exactly one drop, of the gates' own item, passes; stack
 		// counts are not checked.
 		assertEquals(List.of(gates.m_5456_()), gates.m_49635_(north, new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void graveGatesFaceThePlacerAtEveryHorizontalYaw() {
+		Block gates = WorldModBlocks.GRAVEGATES.get();
+		// The fourth angle argument is the yaw; at yaw 0 the gates face NORTH, and each quarter
+		// turn of yaw turns the expected facing with it.
+		Map<Float, Direction> expected = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST);
+		int z = 0;
+		for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+			player.m_7678_(0.5, 64, 0.5, entry.getKey(), 0);
+			assertEquals(entry.getValue(), place(gates, new BlockPos(0, 63, z += 20)).m_61143_(GravegatesBlock.FACING), "yaw " + entry.getKey());
+		}
+	}
+
+	@Test
+	void placedGraveGatesTurnAboutTheVerticalAxisAndDropThemselves() {
+		Block gates = WorldModBlocks.GRAVEGATES.get();
+		player.m_7678_(0.5, 64, 0.5, 90, 0);
+		BlockState east = place(gates, new BlockPos(20, 63, 0));
+		assertEquals(Direction.EAST, east.m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.WEST, east.m_60717_(Rotation.CLOCKWISE_180).m_61143_(GravegatesBlock.FACING));
+		assertEquals(Direction.NORTH, east.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(GravegatesBlock.FACING));
+		// A quarter turn each way brings the placed state back unchanged.
+		assertEquals(east, east.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(List.of(gates.m_5456_()), gates.m_49635_(east, new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList());
+		int z = 0;
+		for (float pitch : new float[] { 90, -90 }) {
+			player.m_7678_(0.5, 64, 0.5, 0, pitch);
+			BlockState vertical = place(gates, new BlockPos(20, 63, z += 20));
+			// Rotation turns about the vertical axis, so gates facing up or down keep their facing.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(vertical.m_61143_(GravegatesBlock.FACING), vertical.m_60717_(rotation).m_61143_(GravegatesBlock.FACING));
+			}
+			assertEquals(List.of(gates.m_5456_()), gates.m_49635_(vertical, new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList());
+		}
+	}
 }
